A measurement record carries a bmi figure, but it can only be filled in by whatever sets it from outside. When a scale reports weight without a body mass index, every screen or sync path that wants one has to repeat the arithmetic. They also have to agree on units, rounding and what to do with a missing height. The record should be able to work out bmi from its own weight and a given height, and give one consistent answer. A missing or unusable height or weight must never overwrite a bmi the scale already supplied.

Today the class is a plain holder. The header comment says outright that values are stored and returned as given and that nothing computes bmi from weight. The `bmi` field is a float with `setBmi` and `getBmi` and nothing else. The weight sits next to it in `weight`, and nothing links the two. So a record built from a scale that only measures weight keeps `bmi` at its default of 0. It stays there until some outside code works out a value and calls `setBmi`. One of the list fragments already builds a record and calls `roleData.setBmi(bmi)` with a value it worked out itself. Any other place that needs the figure would have to copy that logic.

The bmi detail screen treats `getBmi() <= 0` as "no bmi". Other readers call `getBmi()` directly and pass it to a display helper. That makes 0 the natural "unknown" value, and any calculation I add has to produce 0, not NaN or infinity, when it cannot give a real answer.

I want two pieces. The first is a static `calculateBmi(weightKg, heightCm)` that holds the formula in one place, so code holding only numbers can use it. The second is an instance method, `updateBmi(heightCm)`, that applies it to the record's own `weight`. Height is not part of this record; it belongs to the role, which is looked up by `role_id` elsewhere. So the height has to be passed in. I am not adding a height field, because that would change what the record carries and how it is serialized. I also won't compute bmi inside `setWeight`: callers that set weight first and bmi from the scale afterwards would then see their order of calls matter.

On units, weight is probably kilograms. Other code converts stored values like bone mass for display through a conversion helper and formats weights by scale property, which points to a metric base unit. Height in centimetres is the usual way a role's height is kept. The formula is weight divided by the square of height in metres. I round to one decimal place with `Math.round(value * 10f) / 10f`, since that is how the index is normally shown. `Math.round(float)` returns an int, and dividing by `10f` brings it back to a float.

For the edge cases, `calculateBmi` returns 0 when either argument is not greater than zero. Writing the guards as `!(x > 0)` also catches NaN, which a plain `x <= 0` test would let through. `updateBmi` only stores the result when it is positive. So a record whose scale reported a bmi, but whose role height is missing or whose weight is 0, keeps the scale's value instead of being reset to 0. It returns whatever `bmi` holds after the call, so a caller can use the value directly.

Some examples. With weight 70 and height 175, the height in metres is 1.75 and its square is 3.0625. 70 / 3.0625 is about 22.857, which rounds to 22.9. Under the present code the same record reports a bmi of 0.0 unless someone sets it. With the change, `updateBmi(175)` stores and returns 22.9. With weight 70, a stored bmi of 23.1 and height 0, `calculateBmi` gives 0, so `updateBmi(0)` leaves 23.1 in place and returns it.

Nothing that reads or writes the record today behaves differently. `setBmi`, `getBmi`, `toString` and the serialized fields are unchanged, and there is no new instance state, so `serialVersionUID` stays valid. The header comment says that nothing derives the figure, and the comment on `bmi` gives only its name. I reword them so they say bmi can be derived on request and that ranges are still not checked.

Tests should check that 70 kg at 175 cm gives exactly 22.9. Zero, negative and NaN heights or weights should give 0. `updateBmi` with a bad height should leave an earlier `setBmi` value unchanged, and with a good height it should overwrite it and return the new value.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one body measurement, holding weight with its time plus body
  * composition figures, scale details, owner ids, a delete flag and a sync time. Values are stored
- * and returned as given: nothing here computes bmi from weight or checks ranges.
+ * and returned as given and no ranges are checked; the only derived figure is bmi, which is worked
+ * out from weight and a height only when a caller asks for it.
  */
 package com.solbevio.mode;
 
@@ -47,6 +48,8 @@
     private byte scaleproperty;
     /**
      * 体重指数 
+     * Stored as given by the scale or the caller; updateBmi can fill it in from weight and a
+     * height in centimetres.
      */
     private float bmi;
     /**
@@ -179,6 +182,20 @@
 		this.bmi = bmi;
 	}
 	
+	/**
+	 * Fills in bmi from the stored weight and the given height in centimetres. When no bmi can be
+	 * worked out (weight or height not positive) the stored bmi is left as it is.
+	 *
+	 * @return the bmi held after the call
+	 */
+	public float updateBmi(float heightCm) {
+		float value = calculateBmi(weight, heightCm);
+		if (value > 0) {
+			this.bmi = value;
+		}
+		return bmi;
+	}
+	
 	public void setBody_age(float body_age) {
 		this.body_age = body_age;
 	}
@@ -237,6 +254,20 @@
 	
 	public void setWeight_time(String weight_time) {
 		this.weight_time = weight_time;
+	}
+
+	/**
+	 * Works out the body mass index from a weight in kilograms and a height in centimetres,
+	 * rounded to one decimal place. Returns 0 when either value is not positive, which is read
+	 * as "no bmi".
+	 */
+	public static float calculateBmi(float weightKg, float heightCm) {
+		if (!(weightKg > 0) || !(heightCm > 0)) {
+			return 0f;
+		}
+		float heightM = heightCm / 100f;
+		float value = weightKg / (heightM * heightM);
+		return Math.round(value * 10f) / 10f;
 	}
 
 	@Override
